Removing a folder or a resource leaves its folder–resource links behind. The only way to remove links today is one at a time, and a caller must already know both ids of each link, so nothing cleans up the links of a whole folder or resource. Stale rows then keep naming folders or resources that no longer exist and would still be counted by the existence check. The class should be able to drop every link for a given folder, or for a given resource, in one transaction and say how many went. Existing lookups must behave exactly as they do now.

This class owns the link rows between folders and resources. For writing it offers `save` and `delete`, and both take a single `ResourceFolder`. For reading it offers a synchronous single lookup, which runs `resourceFolderQuery.forCurrentThread().list()` and scans for a row matching both ids. It also offers two asynchronous paths whose rows come back through `sortFetchResult`, filtered by folder or by the folder and resource pair.

The gap is on the write side. No operation removes links in bulk. If a folder is deleted, its links should go with it. The only tool a caller has is `delete(ResourceFolder)`, and the synchronous read side can only fetch one link by both ids, so a caller cannot even obtain the set of links to remove without going through the asynchronous fetch and its event. The same holds when a resource is removed: nothing can find the links that point at a resource across all folders, because neither the synchronous lookup nor `sortFetchResult` ever filters by resource id alone.

Orphaned links matter because callers trust them. The resources code calls `exist(id, resourceId)` to decide whether a resource is in a folder, and the API parser uses `exist` before it decides whether to fetch or create a link. A stale row keeps answering true for a folder that no longer exists, or for a resource the app no longer holds.

I want two public operations. One deletes every link whose folder id matches, and the other deletes every link whose resource id matches. Each returns how many rows it removed, so a caller can tell whether anything was cleaned up. They run synchronously on the calling thread, like the synchronous lookup, because cleanup usually happens right next to another synchronous write and the caller wants it done before moving on. Routing them through `fetch` and an event would mean widening the `Object[]` layout that `DaoSessionManager` passes back into `sortFetchResult`, and I don't want to change that contract.

To find the rows I reuse the same prepared query the synchronous lookup uses. It is filtered in Java by both ids today, so it probably returns every link unfiltered. I filter in memory in the same way. Building a new query with a where clause would need property constants from the generated DAO. The class does not touch those today, and I would be guessing at their names. In-memory filtering keeps the matching rules identical to the ones that `exist` and `sortFetchResult` already use, so a delete removes exactly the rows a lookup would have found.

The matching loops are currently written twice. The folder-and-resource match appears in the synchronous branch of `resourceFolder` and again in the single-item branch of `sortFetchResult`, and the folder-only filter sits inside `sortFetchResult`. The delete operations need the folder filter, the new resource filter and the thread-safe listing. So I pull these into small private helpers in their own region: one lists all links through `forCurrentThread()`, one filters by folder, one by resource, and one finds the first row matching both ids. The existing comment about greenDAO binding a `Query` to its creating thread moves onto the listing helper, since that is where the call now lives.

With the helpers in place, the synchronous branch of `resourceFolder` becomes a single return of `findLink(allLinks(), folderId, resourceId)`. The asynchronous branch still builds `{true, folderId, resourceId}` and calls `fetch`, and the trailing `return null` after the if/else still covers it. `sortFetchResult` keeps its `Object[]` reading exactly as it is. The list branch turns the filtered list into an array with `toArray`, which preserves query order. The single branch returns `findLink` directly. Both branches now return, so the trailing `return null` that followed them would be unreachable and must go. The null case is still produced by `findLink` when no row matches.

The actual removal goes through `getResourceFolderDao().deleteInTx(...)`. It is part of greenDAO's DAO API, and the class already calls `save` and `delete` on that DAO. Deleting in one transaction means a folder with many links is either cleaned fully or not at all, and it avoids one write per row. When the filtered list is empty I skip the call and return 0, so a folder with no links does not open an empty transaction.

For a concrete case, take stored links (folder 3, resource 7), (folder 5, resource 7) and (folder 3, resource 9). Today, removing folder 3's links needs two separate `delete` calls, and the caller has to know resources 7 and 9 beforehand. With the change, `deleteFolderLinks(3)` removes both folder-3 rows and returns 2, leaving (5, 7). On the original three rows, `deleteResourceLinks(7)` removes (3, 7) and (5, 7), returns 2, and leaves (3, 9). `deleteFolderLinks(8)` removes nothing and returns 0.

Existing behaviour must stay fixed. A list request with rows in folders 3, 5, 3 and folder id 3 still yields a two-element array holding the folder-3 rows in query order. A single request for (3, 9) still yields that row, and a request for (4, 9) still yields null. `resourceFolder(..., true)` and `exist` give the same answers as before. The asynchronous `resourceFolder(..., false)` still returns null and starts the fetch. The `Object[]` layout described in the header is untouched, and so is `DaoSessionManager`'s call to `sortFetchResult`.

Tests should pin down the counts and the leftovers in the examples above. They should check that deleting by folder never touches another folder's row for the same resource, and the reverse for deleting by resource. An id with no links should give 0 and leave the table as it was. Afterwards, `exist` should return false for every removed pair and true for the rows that remain. `sortFetchResult` needs regression cases for list order, for an empty array when no row is in the folder, and for null on a missing pair.

The header comment gains a sentence saying that links can be dropped per folder or per resource in one transaction. The rest of the header stays accurate, because the synchronous lookup still runs the prepared query on the calling thread and scans the rows itself.

@@ -5,6 +5,8 @@
  * Object array to the inherited fetch, and sortFetchResult receives that same array back to filter
  * the rows. The array layout is shared between the callers and sortFetchResult: element 0 is the
  * single-item flag, element 1 the folder id, and element 2 the resource id when the flag is true.
+ * Every link of one folder, or of one resource, can also be deleted in a single transaction, so
+ * removing a folder or a resource need not leave links behind that still name it.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
@@ -27,6 +29,53 @@
 
     private Query<ResourceFolder> resourceFolderQuery;
 
+    //------------------------------------------------------------------------
+    //region Private Methods
+
+    // forCurrentThread gives a query instance usable on the calling thread, because
+    // greenDAO binds a Query to the thread that created it.
+    private List<ResourceFolder> allLinks() {
+        return resourceFolderQuery.forCurrentThread().list();
+    }
+
+    private List<ResourceFolder> linksInFolder(List<ResourceFolder> links, int folderId) {
+        ArrayList<ResourceFolder> inFolder = new ArrayList<>();
+        for (int i = 0; i < links.size(); i ++) {
+            if (links.get(i).getFolderId() == folderId) {
+                inFolder.add(links.get(i));
+            }
+        }
+        return inFolder;
+    }
+
+    private List<ResourceFolder> linksForResource(List<ResourceFolder> links, int resourceId) {
+        ArrayList<ResourceFolder> forResource = new ArrayList<>();
+        for (int i = 0; i < links.size(); i ++) {
+            if (links.get(i).getResourceId() == resourceId) {
+                forResource.add(links.get(i));
+            }
+        }
+        return forResource;
+    }
+
+    private ResourceFolder findLink(List<ResourceFolder> links, int folderId, int resourceId) {
+        for (int i = 0; i < links.size(); i ++) {
+            if (links.get(i).getFolderId() == folderId && links.get(i).getResourceId() == resourceId) {
+                return links.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int deleteAll(List<ResourceFolder> links) {
+        if (!links.isEmpty()) {
+            getResourceFolderDao().deleteInTx(links);
+        }
+        return links.size();
+    }
+
+    //endregion
+
 
     //------------------------------------------------------------------------
     //region Public Methods
@@ -46,15 +95,7 @@
      */
     public ResourceFolder resourceFolder(int folderId, int resourceId, boolean synchronous) {
         if (synchronous) {
-            // forCurrentThread gives a query instance usable on the calling thread, because
-            // greenDAO binds a Query to the thread that created it.
-            List<ResourceFolder> resourceFolders = resourceFolderQuery.forCurrentThread().list();
-
-            for (int i = 0; i < resourceFolders.size(); i ++) {
-                if (resourceFolders.get(i).getFolderId() == folderId && resourceFolders.get(i).getResourceId() == resourceId) {
-                    return resourceFolders.get(i);
-                }
-            }
+            return findLink(allLinks(), folderId, resourceId);
         } else {
             Object [] objects = new Object[]{true, folderId, resourceId};
 
@@ -78,27 +119,13 @@
         int folderId = (int) objects[1];
 
         if (!singleItem) {
-            ArrayList<ResourceFolder> inFolder = new ArrayList<>();
-            for (int i = 0; i < result.size(); i ++) {
-                if (result.get(i).getFolderId() == folderId) {
-                    inFolder.add(result.get(i));
-                }
-            }
-            ResourceFolder [] resources = new ResourceFolder[inFolder.size()];
-            for (int i = 0; i < inFolder.size(); i ++) {
-                resources[i] = inFolder.get(i);
-            }
+            List<ResourceFolder> inFolder = linksInFolder(result, folderId);
 
-            return resources;
+            return inFolder.toArray(new ResourceFolder[inFolder.size()]);
         } else {
             int resourceId = (int) objects[2];
-            for (int i = 0; i < result.size(); i ++) {
-                if (result.get(i).getFolderId() == folderId && result.get(i).getResourceId() == resourceId) {
-                    return result.get(i);
-                }
-            }
+            return findLink(result, folderId, resourceId);
         }
-        return null;
     }
 
     //endregion
@@ -112,6 +139,21 @@
         getResourceFolderDao().delete(resourceFolder);
     }
 
+    /**
+     * Deletes every link in folderId in one transaction and returns how many were removed.
+     */
+    public int deleteFolderLinks(int folderId) {
+        return deleteAll(linksInFolder(allLinks(), folderId));
+    }
+
+    /**
+     * Deletes every link to resourceId, in any folder, in one transaction and returns how many
+     * were removed.
+     */
+    public int deleteResourceLinks(int resourceId) {
+        return deleteAll(linksForResource(allLinks(), resourceId));
+    }
+
 
     //endregion
 
